BaseInteraction keeps counting a script as taking part after it has ended or let go. If the only actor that joined has ended its script, the interaction never finishes. A script that joins later is still tied to departed scripts through its barriers, and actorScript and partnerScript can return a script that is long over.

Departed scripts should hold up nobody. An interaction whose only participant has ended should finish. A part that ends without letting go should be let go, and actorScript and partnerScript should prefer a script still taking part. Interactions where both actors join once and play through should behave as today.

The root of the problem is the plain scripts list. A script goes into it in join and never comes out, and every question about who takes part is answered from that list. It can tell me that a script joined at some point, but not whether that script is still there. Three separate places rely on the list as if those two things were the same.

The most serious place is the end check. The last branch of checkReleased calls finish only when hasJoined(actorA) and hasJoined(actorB) are both true and every script is released or no longer running. Suppose actor A joins, its script ends without being cancelled, and actor B never comes. The cancelled list is empty because isCancelled is false, and hasJoined(actorB) is false, so neither branch runs. The next tick evaluates the same values and again does nothing. The interaction stays started, and releaseWatch is called on every tick with no way of reaching finish unless B turns up after all.

The second place is join. It loops over every earlier script and adds it to the newcomer's approachSet, and adds the newcomer to the earlier script's set, without asking whether that earlier script still runs. The comment in the cancelled branch says that letting go is what allows a partner waiting at a barrier to go on. A departed script that is put into a fresh approachSet is therefore probably something the newcomer waits for in vain.

The third place is actorScript and partnerScript, which return the first script of the actor. Take actor A with script a1, and B with script b. Then a1 ends, and A joins again with a2. Under the present lines actorScript returns a1, which is over, and a2's approachSet holds a1, b and a2. Under the new lines actorScript returns a2, and a2's approachSet holds b and a2 only.

I could remove scripts from the list as they leave, which looks simpler. But hasJoined is documented as whether the actor's script has joined, and the end check needs it to stay true after the script has let go, otherwise a normally played interaction would not be recognised as complete. MilkingInteraction also asks hasJoined(cow) to decide what to do when the cow is not in yet. So the history has to stay, and what is missing is a state for each entry.

That leads me to a small Participant class around each script. It answers whether the script is still held, meaning aiFunc is not null, whether it has ended, and whether it has left in either way. Alongside it, a Side class groups the participants of one actor and takes over that actor's turn flag from turnA or turnB. The questions about A and B are symmetrical, so asking them of a Side avoids writing each condition twice with the names swapped.

Ended needs care, because isRunning is also false before a script starts. If a script can join shortly before it runs, treating it as gone would drop it from its partner's barriers and might finish the interaction at once. Participant therefore remembers whether it has ever seen the script running: at the join, on each tick, and whenever the script asks for a turn. hasEnded is true only for a script that was seen running and now is not.

With that state, the end check gets an extra case. When one side has joined, all of its scripts have ended, and the other side has never joined, the interaction is abandoned and finishes. For the lone actor A above, the next tick finds hasEnded true for its script and sideB.joined false, so finish is called. I ask for ended here rather than merely released, because an actor that has let go may still be playing its last commands while the partner arrives.

The case where both actors have joined keeps its condition exactly: every script is released or not running. I deliberately use isRunning there rather than hasEnded, because a script that joined and never started does not prevent the finish today, and I do not want it to start doing so.

A part can also end while still held, without having been cancelled, while its partner is still playing. Today nothing calls extractAI on it. I let it go in the same tick, so a waiting partner is freed in the way the cancelled branch already frees one. I do not finish the interaction in that case. Ending is already accepted as a way to leave, and the partner may still have closing turns that an early finish would cut off. Cancellation stays different: it still lets the part go and finishes at once.

For callers, the visible difference in actorScript and partnerScript is limited to an actor with more than one script. With a single script the result is that script, whether it still takes part or not, because the getter falls back to the first one. SnowballInteraction takes its runners through grandpaArena() and grandmaArena(), so it gets the same script as before in an ordinary game. Asking before anybody has joined still fails, since first() on an empty list throws as it does now.

The turn handling does not change in meaning. Each side records its turn after its hook has run, and when both have had one, the flags are cleared before stepIndex goes up. I leave the steps alone when one side is gone: letting the remaining actor advance them would call advanceState in situations where subclasses do not expect it.

One thing still has to be checked outside this code: what start() does when a partner joins after the interaction has been abandoned. If it ignores a finished interaction, the late script should simply be released on its first turn, because think extracts the AI once the interaction is over. That is probably the outcome we want, since the other actor is no longer there.

Tests should pin down the lone participant first: join one script, run it, end it without cancelling, tick, and expect the interaction to be finished. A script that joins but has not started must survive a tick while the partner is missing. A second script for the same actor should be the one returned by actorScript, and its approachSet should not contain the ended one. A part that ends while held should have a null aiFunc after the tick, with the interaction still active while the partner is held. Finally, a normal pair that both let go should finish on the next tick, and a cancelled part should still finish the interaction immediately.

@@ -22,6 +22,9 @@
  * advanceState picks what the next step plays. The interactions of the village name these hooks
  * in four ways (onScript/stepA/onGrandpaTurn/updateFirstScene, ...): each name below hands on to
  * the next, so a subclass overrides whichever it uses.
+ *
+ * A script leaves when it lets the interaction go or ends. One that has left holds up nobody: scripts
+ * that join later do not wait for it, and when it was the only one to come, the interaction is over.
  */
 abstract class BaseInteraction(
     val actorA: ArenaActor,
@@ -34,8 +37,11 @@
     /** Steps done so far (a step is one turn of each actor). */
     var stepIndex = 0
 
-    private var turnA = false
-    private var turnB = false
+    /** Every script that has joined so far, in the order they came; those that left stay listed. */
+    private val participants = ArrayList<Participant>()
+
+    private val sideA = Side(actorA)
+    private val sideB = Side(actorB)
 
     var turn: Int
         get() = thinkCount
@@ -104,18 +110,60 @@
 
     open fun CatPart(): ArenaObstacle = error("${getKey()} has no cat part")
 
-    private val scripts = ArrayList<ScriptArenaActor>()
-
-    /** The script actor A takes part with; it must have joined. */
+    /** One script's share in the interaction, from its join until it has left. */
+    private class Participant(val script: ScriptArenaActor) {
+        /** Whether the script has been seen running: it may join shortly before it starts. */
+        private var started = script.isRunning
+
+        /** Whether the script still gets its turns from the interaction. */
+        val isHeld: Boolean
+            get() = script.aiFunc != null
+
+        /** Whether the script ran and runs no more. */
+        val hasEnded: Boolean
+            get() = started && !script.isRunning
+
+        /** Whether the script takes part no longer: it let the interaction go, or ended. */
+        val hasLeft: Boolean
+            get() = !isHeld || hasEnded
+
+        /** Notes that the script runs, if it does now. */
+        fun observe() {
+            if (script.isRunning) started = true
+        }
+    }
+
+    /** What one of the two actors brings: the scripts it takes part with, and its turn in the step. */
+    private inner class Side(private val actor: ArenaActor) {
+        /** Whether the actor has had its turn in the current step. */
+        var hadTurn = false
+
+        private val members: List<Participant>
+            get() = participants.filter { it.script.arenaActor === actor }
+
+        /** Whether the actor has come at all, even if it has left since. */
+        val joined: Boolean
+            get() = members.isNotEmpty()
+
+        /** Whether the actor came and every script it came with has ended. */
+        val isGone: Boolean
+            get() = joined && members.all { it.hasEnded }
+
+        /** The first script still taking part, or the actor's first one once all have left. */
+        val script: ScriptArenaActor
+            get() = (members.firstOrNull { !it.hasLeft } ?: members.first()).script
+    }
+
+    /** The script actor A takes part with now (its first, once all have left); it must have joined. */
     val actorScript: ScriptArenaActor
-        get() = scripts.first { it.arenaActor === actorA }
-
-    /** The script actor B takes part with. */
+        get() = sideA.script
+
+    /** The script actor B takes part with, picked in the same way. */
     val partnerScript: ScriptArenaActor
-        get() = scripts.first { it.arenaActor === actorB }
-
-    /** Whether [actor]'s script has joined. */
-    fun hasJoined(actor: ArenaActor): Boolean = scripts.any { it.arenaActor === actor }
+        get() = sideB.script
+
+    /** Whether a script of [actor] has joined, even if it has left since. */
+    fun hasJoined(actor: ArenaActor): Boolean = participants.any { it.script.arenaActor === actor }
 
     /** actorScript and partnerScript as the pair scenes name them (grandpa is A, grandma B). */
     fun grandpaArena(): ScriptArenaActor = actorScript
@@ -129,17 +177,23 @@
     /**
      * [script] (run by actor A or B) takes part: from now on, whenever it runs out of commands,
      * it gets its next turn from the interaction (ScriptArenaActor.injectAI), and BarrierCommands
-     * keep it in step with the partner's script. Starts the interaction with the first script.
+     * keep it in step with the partner's script. Scripts that have left by now are not waited for.
+     * Starts the interaction with the first script.
      */
     fun join(script: ScriptArenaActor) {
-        if (script in scripts) return
-        for (other in scripts) {
-            other.approachSet.add(script)
-            script.approachSet.add(other)
+        if (participants.any { it.script == script }) return
+        for (other in participants) {
+            if (other.hasLeft) continue
+            other.script.approachSet.add(script)
+            script.approachSet.add(other.script)
         }
         script.approachSet.add(script)
-        scripts.add(script)
-        script.injectAI(this) { think(script) }
+        val participant = Participant(script)
+        participants.add(participant)
+        script.injectAI(this) {
+            participant.observe()
+            think(script)
+        }
         start()
         takePartners()
     }
@@ -181,17 +235,17 @@
         when (script.arenaActor) {
             actorA -> {
                 onScript(script)
-                turnA = true
+                sideA.hadTurn = true
             }
             actorB -> {
                 onBuildTurn(script)
-                turnB = true
+                sideB.hadTurn = true
             }
             else -> return false
         }
-        if (turnA && turnB) {
-            turnA = false
-            turnB = false
+        if (sideA.hadTurn && sideB.hadTurn) {
+            sideA.hadTurn = false
+            sideB.hadTurn = false
             stepIndex++
             advanceState()
         }
@@ -200,8 +254,8 @@
 
     /**
      * The interaction is over once both actors' scripts have taken part and every one has let it go
-     * (extractAI, after its last turn) or ended, or once a part is cancelled; checked on each tick of
-     * the clock while it runs.
+     * (extractAI, after its last turn) or ended, once a part is cancelled, or once the only actor that
+     * came has ended its scripts; checked on each tick of the clock while it runs.
      */
     private val releaseWatch: (Long) -> Unit = { checkReleased() }
 
@@ -210,17 +264,34 @@
             Ticker.main.onTick.remove(releaseWatch)
             return
         }
-        val cancelled = scripts.filter { it.isCancelled && it.aiFunc != null }
-        if (cancelled.isNotEmpty()) {
+        participants.forEach { it.observe() }
+        if (letGo { it.script.isCancelled }) {
             // A part was cancelled (its actor was taken for something else, grandma for the
             // milking): it lets go, so the partner waiting at a barrier goes on, and the
             // interaction is over (the partner's next turn lets it go too).
-            cancelled.forEach { it.extractAI() }
             finish()
-        } else if (hasJoined(actorA) && hasJoined(actorB) && scripts.all { it.aiFunc == null || !it.isRunning }) {
-            finish()
-        }
-    }
+            return
+        }
+        // A part that ended by itself without letting go must not keep the partner at a barrier
+        // either; the partner still plays its remaining turns.
+        letGo { it.hasEnded }
+        if (isPlayedOut() || isAbandoned()) finish()
+    }
+
+    /** Lets go those of the scripts still held that [which] picks; returns whether there were any. */
+    private fun letGo(which: (Participant) -> Boolean): Boolean {
+        val leaving = participants.filter { it.isHeld && which(it) }
+        leaving.forEach { it.script.extractAI() }
+        return leaving.isNotEmpty()
+    }
+
+    /** Whether both actors came and no script is left that runs and waits for turns. */
+    private fun isPlayedOut(): Boolean =
+        sideA.joined && sideB.joined && participants.all { !it.isHeld || !it.script.isRunning }
+
+    /** Whether one actor came and ended its scripts before the other joined. */
+    private fun isAbandoned(): Boolean =
+        (sideA.isGone && !sideB.joined) || (sideB.isGone && !sideA.joined)
 
     override fun onStart() {
         Ticker.main.onTick.add(releaseWatch)
